The content API stub can only serve what its data file holds, the same from the first request of a test to the last. Tests therefore cannot check how the app copes when a video appears or is taken down between two pages, or when an author has no videos yet. Let a test add videos and authors and take videos down while the stub is running, with every action and the images following suit. An added item that is incomplete should fail in the test itself. Mounting again restores the file's content, and tests that change nothing see what they see today.

The stub reads its authors and videos once, lazily, and both are plain read-only lists from then on. Every action filters or sorts those lists, so the answer to a given request never varies within a run, except through the page size a test may set. That is fine for a still catalogue, but a feed that is fetched page by page has its hardest cases when the catalogue moves between two fetches, and there is no way to make it move.

A concrete case shows the gap. FeedTest sets the page size to 10 over 24 videos. Page 2 drops the first 10 of the newest-first list and takes the next 10, so today it always begins with the 11th video. If a newer video goes up after page 1 is read, the former 10th video slides to the 11th place and page 2 begins with one the app already has. If one of the first ten is taken down instead, page 2 begins with the former 12th and the former 11th is never delivered. With the new functions a test can produce both situations; under the present lines neither can occur.

A test could already answer for the API host by itself, as LentaTestEnv does with fixed JSON. For a moving catalogue that means repeating sorting, paging and author names in the test, and the copy would then drift from the stub. Changing the JSON objects in place through the public lists is worse: requests are probably served on another thread, and the change would leak into the next test. So the stub should own the change, and the three operations I want are adding a video, adding an author and withdrawing a video.

I hold authors, videos and image addresses together in one immutable value and replace it as a whole behind a volatile field. The public authors and videos properties keep their names and types and simply read the current value. When nothing has been changed, that value is the one built lazily from the file, so the first read still happens on demand and not at mount time.

A request should see one moment only. The authors action now reads the video list again for every author, and the page builder looks up author names separately from choosing the videos. With moving content, one answer could then count a new video for one author and miss an earlier new one for another. Worse, if mounting discards an added author while a page with that author's video is being built, the name lookup finds nobody and throws. I therefore take the current value once at the start of the action handling and pass it to the page builder, and the name lookup moves onto that value.

Mounting already clears the page size, and clearing the changes belongs in the same place. LentaTestEnv mounts again in a finally block after each test, so added content cannot reach the next one even when a test fails halfway. No test needs to undo its own additions.

The images need the most care. The list of known addresses is built on each request from the thumbnails, then the avatars, then the fallback, and the position found in it decides the picture. If an added thumbnail joined the others there, every avatar would move by one place and probably change colour in the middle of a test. So the address list becomes part of the held value, starts in exactly today's order, and only ever grows at its end. An address that is already in it is not appended twice. I do not remove duplicates from the starting list, since that could shift places that are fixed today.

Withdrawing a video leaves its image address in the list. The app may still be showing the item from an earlier page, and a thumbnail that suddenly answers 404 would mix a second effect into the test. It also keeps the remaining places steady.

Added items are checked when they are added. A video without a title, or one whose author does not exist, would otherwise blow up inside a later request, far from the mistake. Reading the needed fields up front makes the JSON library complain in the test, and an unknown author or an author id already taken is refused with a message. The stub keeps a copy of what it is given, so a later change to the caller's object has no effect. The price is that withdrawing must be given the object from the video list or the one returned on adding, because it compares by identity; anything else is refused rather than silently ignored.

An author who is added without videos is a useful case in itself. Today, asking for an id the file does not have answers 404. After the author is added, the same request passes that check and gives a page with an empty video list, and the authors action reports a video count of 0 and 0 total views. For equal timestamps or equal hits, an added video comes after the existing ones, since it is appended and the sort is stable.

Tests should pin down the page 2 shift in both directions, an added video being found by search and counted for its author, the empty author page, and the thumbnail of a withdrawn video still being served. One more should compare an avatar's bytes before and after a video is added, and another should check that mounting again brings back the original lists.

@@ -1,7 +1,8 @@
 // Stub: stands in for the content API https://api.videohub.example/blogs/blogsapi.php (actions new, popular,
 // search, authors, author) and for the thumbnail / avatar images its items name (https://img.videohub.example/...,
 // small solid-colour PNGs made on request, also the app's fallback avatar https://cdn.example/blogs/no_avatar.png).
-// The videos and authors come from stubs/data/content.json.
+// The videos and authors come from stubs/data/content.json; a test can change them with publish(), withdraw() and
+// addAuthor() until the next mount().
 package ru.solredex.stubs
 
 import com.sun.net.httpserver.HttpExchange
@@ -19,14 +20,64 @@
     const val NO_AVATAR = "https://cdn.example/blogs/no_avatar.png"
 
     val data: JSONObject by lazy { JSONObject(File("stubs/data/content.json").readText()) }
-    val authors: List<JSONObject> by lazy { data.getJSONArray("authors").objects() }
-    val videos: List<JSONObject> by lazy { data.getJSONArray("videos").objects() }
+    val authors: List<JSONObject> get() = content.authors
+    val videos: List<JSONObject> get() = content.videos
+
+    /**
+     * What the API has at one moment; a change replaces the whole of it. An image's place in [images] sets its colour,
+     * so that list only grows at its end, and a withdrawn video's thumbnail stays in it.
+     */
+    private class Content(val authors: List<JSONObject>, val videos: List<JSONObject>, val images: List<String>) {
+        fun authorName(v: JSONObject) = authors.first { it.getInt("id") == v.getInt("author_id") }.getString("name")
+        fun imagesWith(url: String) = if (url in images) images else images + url
+    }
+
+    private val initial: Content by lazy {
+        val authors = data.getJSONArray("authors").objects()
+        val videos = data.getJSONArray("videos").objects()
+        val images = videos.map { it.getString("thumbnail_url") } + authors.map { it.getString("avatar_url") } + NO_AVATAR
+        Content(authors, videos, images)
+    }
+    @Volatile private var changed: Content? = null
+    private val content: Content get() = changed ?: initial
+
+    /** Adds a video with the fields of those in content.json, by a known author; returns the copy that [videos] holds. */
+    @Synchronized fun publish(video: JSONObject): JSONObject {
+        val now = content
+        val copy = JSONObject(video.toString())
+        // a missing field fails here, in the test, not in a later request
+        for (field in listOf("title", "desc", "publication_ts")) copy.getString(field)
+        copy.getLong("hits")
+        val authorId = copy.getInt("author_id")
+        require(now.authors.any { it.getInt("id") == authorId }) { "no author $authorId" }
+        changed = Content(now.authors, now.videos + copy, now.imagesWith(copy.getString("thumbnail_url")))
+        return copy
+    }
+
+    /** Takes down a video, given as the object that [videos] holds. */
+    @Synchronized fun withdraw(video: JSONObject) {
+        val now = content
+        require(now.videos.any { it === video }) { "not one of the videos: $video" }
+        changed = Content(now.authors, now.videos.filter { it !== video }, now.images)
+    }
+
+    /** Adds an author with the fields of those in content.json, without videos yet; returns the copy that [authors] holds. */
+    @Synchronized fun addAuthor(author: JSONObject): JSONObject {
+        val now = content
+        val copy = JSONObject(author.toString())
+        copy.getString("name")
+        val id = copy.getInt("id")
+        require(now.authors.none { it.getInt("id") == id }) { "author $id exists already" }
+        changed = Content(now.authors + copy, now.videos, now.imagesWith(copy.getString("avatar_url")))
+        return copy
+    }
 
     /** When set, a page holds this many items, whatever limit the request asks for (mount() clears it). */
     @Volatile var pageSize: Int? = null
 
     fun mount() {
         pageSize = null
+        changed = null
         StubServers.handle(HOST) { ex -> api(ex) }
         StubServers.handle(IMAGE_HOST) { ex -> image(ex) }
         StubServers.handle("cdn.example") { ex -> image(ex) }
@@ -37,20 +88,21 @@
         val q = queryParams("?" + (ex.requestURI.rawQuery ?: ""))
         val page = q["page"]?.toIntOrNull()?.coerceAtLeast(1) ?: 1
         val limit = pageSize ?: q["limit"]?.toIntOrNull()?.coerceIn(1, 100) ?: 20
+        val now = content // the whole answer is of one moment
         when (q["action"]) {
-            "new" -> videoPage(ex, newest(videos), page, limit)
-            "popular" -> videoPage(ex, videos.sortedByDescending { it.getLong("hits") }, page, limit)
+            "new" -> videoPage(ex, now, newest(now.videos), page, limit)
+            "popular" -> videoPage(ex, now, now.videos.sortedByDescending { it.getLong("hits") }, page, limit)
             "search" -> {
                 val text = q["q"].orEmpty().trim().lowercase()
                 if (text.isEmpty()) return fail(ex, 400, "Пустой поисковый запрос")
-                val found = videos.filter { v ->
-                    listOf(v.getString("title"), authorName(v), v.getString("desc")).any { it.lowercase().contains(text) }
+                val found = now.videos.filter { v ->
+                    listOf(v.getString("title"), now.authorName(v), v.getString("desc")).any { it.lowercase().contains(text) }
                 }
-                videoPage(ex, newest(found), page, limit)
+                videoPage(ex, now, newest(found), page, limit)
             }
             "authors" -> {
-                val list = authors.map { a ->
-                    val own = videos.filter { it.getInt("author_id") == a.getInt("id") }
+                val list = now.authors.map { a ->
+                    val own = now.videos.filter { it.getInt("author_id") == a.getInt("id") }
                     JSONObject().put("author_id", a.getInt("id")).put("author_name", a.getString("name"))
                         .put("author_avatar_url", a.getString("avatar_url")).put("video_count", own.size)
                         .put("total_views", own.sumOf { it.getLong("hits") })
@@ -59,8 +111,8 @@
             }
             "author" -> {
                 val id = q["id"]?.toIntOrNull()
-                if (authors.none { it.getInt("id") == id }) return fail(ex, 404, "Автор не найден")
-                videoPage(ex, newest(videos.filter { it.getInt("author_id") == id }), page, limit)
+                if (now.authors.none { it.getInt("id") == id }) return fail(ex, 404, "Автор не найден")
+                videoPage(ex, now, newest(now.videos.filter { it.getInt("author_id") == id }), page, limit)
             }
             else -> fail(ex, 400, "Неизвестное действие")
         }
@@ -68,10 +120,8 @@
 
     private fun newest(list: List<JSONObject>) = list.sortedByDescending { it.getString("publication_ts").take(19) }
 
-    private fun authorName(v: JSONObject) = authors.first { it.getInt("id") == v.getInt("author_id") }.getString("name")
-
-    private fun videoPage(ex: HttpExchange, list: List<JSONObject>, page: Int, limit: Int) =
-        respondJson(ex, 200, ok(list.map { JSONObject(it.toString()).put("author_name", authorName(it)) }, "videos", page, limit))
+    private fun videoPage(ex: HttpExchange, now: Content, list: List<JSONObject>, page: Int, limit: Int) =
+        respondJson(ex, 200, ok(list.map { JSONObject(it.toString()).put("author_name", now.authorName(it)) }, "videos", page, limit))
 
     private fun ok(list: List<JSONObject>, key: String, page: Int, limit: Int): JSONObject {
         val items = list.drop((page - 1) * limit).take(limit)
@@ -84,11 +134,10 @@
     private fun fail(ex: HttpExchange, status: Int, message: String) =
         respondJson(ex, status, JSONObject().put("success", false).put("message", message))
 
-    /** The images content.json names (and the fallback avatar): one solid colour each, different for every image. */
+    /** The images of content.json and of added items (and the fallback avatar): one solid colour each, all different. */
     private fun image(ex: HttpExchange) {
         val url = "https://" + ex.requestHeaders.getFirst("Host").substringBefore(':') + ex.requestURI.path
-        val names = videos.map { it.getString("thumbnail_url") } + authors.map { it.getString("avatar_url") } + NO_AVATAR
-        val index = names.indexOf(url)
+        val index = content.images.indexOf(url)
         if (index < 0) return respond(ex, 404, "text/plain", "no image".toByteArray())
         val square = url.contains("avatar")
         val image = BufferedImage(if (square) 96 else 320, if (square) 96 else 180, BufferedImage.TYPE_INT_RGB)
